On the Music tab, top radio tiles behave inconsistently. The row layout treats a section as top radio whatever the case of its name. The tile text only switches from the album name to the radio's short description when the name is exactly "TOP RADIO". So a section called "Top Radio" gets the radio layout, but shows album names that open an album screen. Even when the description does show, tapping it does nothing instead of starting the radio like the rest of the tile. Top radio detection should agree everywhere, and taps anywhere on the tile should start the radio.

Three places in the adapter decide whether a section is the top radio section, and they do not agree. getItemViewType compares the section name with SectionType.TOP_RADIO.getName() using equalsIgnoreCase, and that choice picks the radio row layout. bind checks getSectionName().equals("TOP RADIO") with exact case before replacing the album text with getContentShortDesc(). getDesc uses the same exact-case literal. The TOP_RADIO name is probably "TOP RADIO" in some casing. If so, any section whose name differs from it only by case gets the radio layout while bind treats it as an ordinary content section.

Take a section named "Top Radio" on the Music tab. Today getItemViewType returns TYPE_RADIO (0), so the row inflates the radio layout. The equals check in bind fails, so every tile shows getAlbumName() and the album text gets mOnAlbumClickListener. Tapping that text calls applyFragment("AlbumFragment", ...) for what is really a radio station. With one shared test, the same row shows the short description, the album listener is not attached, and the tap goes to the tile.

The second fault is in the branch that already works for the exact name. bind calls album.setOnClickListener(null) to drop a listener left over from a recycled row. On Android, setOnClickListener marks the view clickable before storing the listener, even when the listener is null. The album TextView therefore stays clickable with no listener, and it consumes the touch. For a section named exactly "TOP RADIO", a tap on the description text does nothing. The same tap just beside it reaches the tile's onClick, which starts the radio or routes on the content's type. Setting the text back to non-clickable lets the touch fall through to the tile, which is the behaviour the clearing comment clearly intends.

I want a single private predicate that takes a Section and compares its name with SectionType.TOP_RADIO.getName() case-insensitively. getItemViewType, bind and getDesc all call it. I base the predicate on the getItemViewType rule rather than the exact-case literal, because that rule already decides which layout every row gets. Changing it would move rows between view types and change what users see today for correctly named sections. Making the other two sites follow it only widens them to names that already get the radio layout. A section named exactly "TOP RADIO" still matches, assuming the enum name equals it ignoring case, which is probably so given how the layout and description currently line up for that name.

I considered swapping the two literals in bind and getDesc for equalsIgnoreCase("TOP RADIO"). That would still leave two spellings of the same rule to drift apart again. Inside bind, I call setClickable(false) right after clearing the listener. The else branch needs nothing new, because setting mOnAlbumClickListener makes the view clickable again. That matters little, because ListView recycles rows only within a view type, and tiles inside the radio layout are only ever bound to top radio sections.

Several things stay as they are. Outside the Music tab, album text gets no tags, no listener and no description swap, because the whole block stays behind the "Music".equals(trackingLabel) check. Non-radio sections on the Music tab still get mOnAlbumClickListener and clickable album names. getDesc keeps its section-type rules: "A" still yields the album name, and the short description still requires type "PL". Only the name test inside getDesc becomes case-insensitive. Its comment needs to say so, and the comment in bind needs to explain why the view is made non-clickable, not just why the listener is cleared.

One edge case is a null section name. equalsIgnoreCase returns false for a null argument, so such a section is simply not top radio, the same as in getItemViewType today. The exact-case check in bind would previously have thrown a NullPointerException on a null name, so the shared test is no stricter anywhere.

A test should pin down three things. On the Music tab, a section named "Top Radio" should produce the radio view type and show the short description, and the album text should not be clickable. A section named "TOP RADIO" should also leave the album text non-clickable. A tile first bound to a normal section and then rebound to the radio section should lose both its listener and its clickable state. A section with another name should keep the album name and a clickable album text that opens the album screen.

@@ -164,9 +164,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Case-insensitive match of the section name against the TOP_RADIO name. Any other name,
-        // the content layout is used.
-        return SectionType.TOP_RADIO.getName().equalsIgnoreCase(getItem(position).getSectionName()) ?   TYPE_RADIO :TYPE_CONTENT ;
+        // Rows whose section passes isTopRadio get the radio layout; for any other name the
+        // content layout is used.
+        return isTopRadio(getItem(position)) ?   TYPE_RADIO :TYPE_CONTENT ;
+    }
+
+    /**
+     * The single test for the top radio section: a case-insensitive match of the section name
+     * against the TOP_RADIO name. The row layout, the tile description and getDesc all rely on it,
+     * so a section that gets the radio layout is also described and clicked as radio.
+     */
+    private boolean isTopRadio(Section section) {
+        return SectionType.TOP_RADIO.getName().equalsIgnoreCase(section.getSectionName());
     }
 
     @Override
@@ -287,11 +296,13 @@
         if ("Music".equals(trackingLabel)) {
             album.setTag(R.string.tag_index, position);
             album.setTag(R.string.sub_tag_index, subPosition);
-            // For a section named exactly "TOP RADIO", the short description replaces the album
-            // name. The listener is cleared so a recycled view does not keep one from another
-            // section.
-            if(getItem(position).getSectionName().equals("TOP RADIO")){
+            // For the top radio section, the short description replaces the album name. The
+            // listener is cleared so a recycled view does not keep one from another section, and
+            // the text is made non-clickable: setOnClickListener marks a view clickable even for a
+            // null listener, and a clickable album text would swallow taps meant for the tile.
+            if(isTopRadio(getItem(position))){
                 album.setOnClickListener(null);
+                album.setClickable(false);
                 album.setText(mContent.getContentShortDesc());
             }else
                 album.setOnClickListener(mOnAlbumClickListener);
@@ -314,11 +325,11 @@
     }
 
     /**
-     * Type "A" gives the album name. Type "PL" with the name exactly "TOP RADIO" gives the short
-     * description. Anything else gives an empty string.
+     * Type "A" gives the album name. Type "PL" for the top radio section (name matched in any
+     * case) gives the short description. Anything else gives an empty string.
      */
     private String getDesc(Section section, Content mContent) {
-         return  section.getSectionType().equalsIgnoreCase("A")? mContent.getAlbumName(): section.getSectionType().equalsIgnoreCase("PL") && section.getSectionName().equals("TOP RADIO")?  mContent.getContentShortDesc() :"";
+         return  section.getSectionType().equalsIgnoreCase("A")? mContent.getAlbumName(): section.getSectionType().equalsIgnoreCase("PL") && isTopRadio(section)?  mContent.getContentShortDesc() :"";
     }
 
     /**
